Hiding a photo in the secret space, or restoring it, can silently destroy files. The move replaces whatever already sits at the target. So restoring a photo whose original name has since been reused overwrites that newer file. Two same-named photos from different folders, hidden in the same millisecond, end up as one file in the secret folder. A failed move still points the photo's record at a file that does not exist.

Neither direction should ever replace an existing file. A name clash should get a " (n)" suffix. A failed move should leave the photo untouched and be reported to the caller as failed.

Today `updateSecretState` builds a target path and calls `copyFile(src, dst, true)`. It then unconditionally sets `filePath` to the target and scans both paths. When hiding, the target is the app folder plus ".QGallerySecret" and a name made of `System.currentTimeMillis()`, an underscore and the source file name. When restoring, the target is simply `originalPath`. `copyFile` hands the work to the utility library's move or copy, and its own comment says it replaces dst.

That replacement is the root of two data-loss cases.

The first is on restore. `originalPath` is recorded when the photo is hidden, but the real folder keeps living afterwards. A camera app or another gallery can easily put a new file under the same name. Restoring then moves the hidden photo on top of it, and the newer file is gone.

The second is on hide. A screen that hides a selection probably loops over it inside one transaction. Two photos such as /DCIM/a/IMG_1.jpg and /DCIM/b/IMG_1.jpg can be handled within the same millisecond, for example at 1700000000000. Both then map to .QGallerySecret/1700000000000_IMG_1.jpg, and the second move deletes the first photo for good. The timestamp prefix only lowers the odds of a clash; it does not rule one out.

There is also a third problem: `copyFile` returns nothing, so the result of the move is thrown away. If the library reports failure, `filePath` still gets the target path. The record then points at a missing file, while the real file stays in its old place, invisible to the app's bookkeeping.

I considered changing the library call to one that takes a replace listener and refuses to overwrite. That would make the move fail on a clash rather than succeed under another name. The photo would then be stuck, for instance impossible to restore while anything occupies its old name. Picking a free name is friendlier and matches what file managers do.

So I add a private helper that returns the file itself when nothing exists there. Otherwise it tries "base (1).ext", "base (2).ext" and so on in the same folder until one is free. The extension is split at the last dot only when that dot is not the first character, so hidden names like ".nomedia" and names without an extension keep their whole name as the base. Both directions pass their target through this helper. For the restore example, a photo whose originalPath is /DCIM/Camera/IMG_1.jpg, with a new file already at that path, now lands at /DCIM/Camera/IMG_1 (1).jpg, where today it would overwrite. For the batch example, the second hidden photo becomes 1700000000000_IMG_1 (1).jpg instead of replacing the first.

`copyFile` changes from void to boolean and returns what the library's move or copy returns. Its comment gains a sentence about the result. Its own replacing behaviour stays, because the backup path probably relies on refreshing an existing backup copy. Turning a void method into a boolean one is source compatible, so the existing call that copies a file into the backups folder keeps compiling and behaving as before.

`updateSecretState` likewise returns boolean. When the move fails it returns false before touching `filePath`, before scanning, and before opening Realm to recreate the date entry. A failed restore therefore never adds a `DateRealmBean` for a photo that is not visible. On success it returns true after closing the realm, as today.

The two current call sites use it as a statement, so they still compile. They keep today's behaviour except that a failed move no longer rewrites the path and a clashing target now gets a " (n)" name instead of being replaced. Whether those screens should react to false, for example by not changing the photo's category, still has to be checked. That belongs to them, not to this helper.

I also pull the secret folder into a small public `getSecretDir` next to `getAppDir`. The folder name is then stated once, and other code that measures the secret space's usage can use the same location instead of rebuilding the string. The folder name itself stays ".QGallerySecret" under the app directory, because existing hidden files live there. The `originalPath` field is left as recorded; only `filePath` reflects a suffixed name, which is the field the screens read to show the file.

Several edge cases matter. A restore into a folder that has since been deleted has no clash, so the helper returns the path unchanged and the library's move deals with the folder. A source file that has vanished makes the move return false, and the photo is left alone rather than pointed at a nonexistent target. The suffix loop always ends, because only finitely many files can exist in a folder. The doc comment of `updateSecretState` has to describe the suffixing and the false return, since its old promise that the file is moved and `filePath` set is no longer unconditional.

A test should pin down several things. Restoring onto an occupied originalPath keeps both files and sets `filePath` to the " (1)" name. Hiding two same-named files with a fixed timestamp yields two distinct secret files. A move of a missing source returns false and leaves `filePath` and the date table unchanged. Finally, `uniqueFile` should be checked against names without an extension and dotfiles.

@@ -65,12 +65,13 @@
 
     /**
      * Copies src to dst (replacing dst); with deleteSource the file is moved instead.
+     * Returns whether the file arrived at dst.
      */
-    public static void copyFile(File src, File dst, boolean deleteSource) {
+    public static boolean copyFile(File src, File dst, boolean deleteSource) {
         if (deleteSource) {
-            com.blankj.utilcode.util.FileUtils.move(src, dst);
+            return com.blankj.utilcode.util.FileUtils.move(src, dst);
         } else {
-            com.blankj.utilcode.util.FileUtils.copy(src, dst);
+            return com.blankj.utilcode.util.FileUtils.copy(src, dst);
         }
     }
 
@@ -82,15 +83,47 @@
     }
 
     /**
+     * The hidden folder inside the app's folder that holds the secret space's files.
+     */
+    public static File getSecretDir(Context context) {
+        return new File(getAppDir(context), ".QGallerySecret");
+    }
+
+    /**
+     * Returns file itself when nothing is there yet, else the first free "name (n).ext" beside it,
+     * so that a move never replaces a file that is already there.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            File candidate = new File(file.getParentFile(), base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Moves the photo's file into the app's hidden secret folder, or with restore back to its
-     * originalPath, and sets filePath to where it now is. A restored photo's date is saved again,
-     * as the Photo tab drops dates that have no visible photo. Runs inside the caller's transaction.
+     * originalPath, and sets filePath to where it now is. Neither way replaces a file already at
+     * the target: a clashing name gets a " (n)" suffix. When the move fails, the photo is left as
+     * it was and false is returned. A restored photo's date is saved again, as the Photo tab drops
+     * dates that have no visible photo. Runs inside the caller's transaction.
      */
-    public static void updateSecretState(BaseActivity context, PhotoInfo photo, boolean restore) {
+    public static boolean updateSecretState(BaseActivity context, PhotoInfo photo, boolean restore) {
         File src = new File(photo.realmGet$filePath());
         File dst = restore ? new File(photo.realmGet$originalPath())
-                : new File(getAppDir(context) + "/.QGallerySecret", System.currentTimeMillis() + "_" + src.getName());
-        copyFile(src, dst, true);
+                : new File(getSecretDir(context), System.currentTimeMillis() + "_" + src.getName());
+        dst = uniqueFile(dst);
+        if (!copyFile(src, dst, true)) {
+            return false;
+        }
         photo.realmSet$filePath(dst.getAbsolutePath());
         scanFile(context, src);
         scanFile(context, dst);
@@ -102,5 +135,6 @@
             date.realmSet$mediaType(photo.realmGet$fileType());
         }
         realm.close();
+        return true;
     }
 }
